The scroll distance reported for a scrollable view is wrong near the ends of its content. Sliding towards the end of a RecyclerView, it stays large even when the last row is fully in view, so the sliding panel cannot tell that the list is finished. ListView and RecyclerView results also shift with the view's position in its parent, and padding can hide the last stretch of scrolling in all three view types. The distance should reach zero at the end being approached, be positive before it, and never be negative. The chat list keeps its swapped directions.

The number this class returns has one job: to say whether there is content left to scroll in a given direction, and roughly how much. SlidePanelLayout compares it with zero, in a condition that also accepts dy < 0. The exact size therefore matters less to that caller than the sign near the ends of the content, and the ends are where the present formulas go wrong.

The clearest fault is in the RecyclerView arithmetic towards the end of the list. It multiplies the row height by getItemCount() - 1, which is the index of the last item in the adapter, and then adds how far the last attached child reaches past the bottom. Nothing in that expression depends on which row the last attached child is. The multiplier is the length of the whole list rather than the number of rows still below, so the result barely moves as the user scrolls.

Take 20 items of 100 px in a RecyclerView 800 px high that sits at the top of its parent, scrolled fully down. The last child is position 19 and its decorated bottom is 800. The present lines give 19 × 100 + 800 - 800 = 1900, although nothing is left. Counting the rows after position 19 gives 0 × 100 + 0 = 0. With a positive answer at the end, the caller's condition holds there too, so the panel probably never takes over the drag in that direction.

The second fault is a mix of coordinate systems. A child's bottom is measured inside its list, while getBottom() on the list is measured inside the list's parent. The two agree only when the list starts at the parent's top edge. The ListView formula counts its remaining rows properly but subtracts listView.getBottom(), so it shares this fault with the RecyclerView code. The list's own height is the right reference for both.

A ListView shows the effect well. Let it be 800 px high and start 150 px down its parent, so getBottom() is 950. With the last of its items visible and that row's bottom at 860, 60 px remain. Today the result is 0 + 860 - 950 = -90, which reads as finished. Measured against the height it is 860 - 800 = 60, and it falls to 0 once the row's bottom lines up with the edge.

Padding is the third cause, and it affects both directions. At rest, the first row of a list sits at the top padding, not at 0, and the last row stops above the bottom padding. With a top padding of 24 and the first row at top 4, the user has scrolled 20 px, yet the present expression gives 0 - 4 = -4. Adding the padding gives 20. The ScrollView downward formula has the same gap at the bottom: its remaining range includes the bottom padding, so the last stretch of that size currently counts as nothing.

For a ListView I use getListPaddingTop() and getListPaddingBottom() rather than the plain view padding, because a list can add space of its own for the selector and its rows are laid out within the combined value. RecyclerView and ScrollView have no such extra, so getPaddingTop() and getPaddingBottom() are enough there.

The RecyclerView expressions are written out three times, once per branch, with only the direction test differing in the chat list. Correcting each copy would leave three places to keep in step, so I put the measurement in one private method that takes the direction as towardsStart. Two branches pass isSlidingUpward and the chat branch passes !isSlidingUpward. The swap is then a single visible character beside the comment that explains it, and the chat list still measures the same ends as before.

I considered computeVerticalScrollOffset() and its companions on RecyclerView. They would remove the arithmetic, but each layout manager decides how to estimate them, so results in the middle of a list would change in ways nobody needs. Keeping the decorated row height and the first or last attached child means that, without padding, the distance to the start is the same number as today whenever that number is not negative. canScrollVertically() would answer the yes or no question, but the public method promises a distance in pixels.

The rows and the partly hidden edge row combine the same way for lists and recyclers, so a second small private method does the sum and both limits. The outer limit at zero covers content shorter than the view, where the last row ends well above the visible bottom and the raw sum is negative. A caller testing for more than zero sees no difference between that and zero, but zero is the honest answer for a distance.

The row count needs its own limit because the adapter can be ahead of the layout. If a list shrinks from 20 items to 5 while position 14 is still attached, the rows below come out as 5 - 1 - 14 = -10. That is not a meaningful count, so it becomes 0 and only the edge row's overhang is left. In the ScrollView upward case I apply the same lower limit to getScrollY(), since an overscroll may carry it briefly below zero and the result should then be zero as well.

The chat branch currently protects itself by testing the child for null in each direction. The shared method returns 0 when the RecyclerView has no children, which covers the same situation before any child is fetched. It still dereferences the adapter and uses the layout manager without checking them, just as the present arithmetic does, so the branches remain responsible for those two.

The result is still an estimate. Rows of different heights are counted at the height of the edge row, and item margins are not part of the decorated size. The chat list deserves a check on a device: its swapped directions suggest it may run in reverse, and for a reversed layout the bottom child has a low adapter position, so the rows counted after it would lie above it. The figure there would still be positive at the far end while several rows are on screen, as it is now, so it would be no worse. For a list in ordinary order it becomes correct.

Tests should lay out a vertical RecyclerView with equal rows and pin three positions: at the start, in the middle and at the end, expecting 0 at whichever end is being approached. One useful middle case is the 800 px list placed 150 px down its parent, with position 14 last and its bottom at 860: today that gives 1900 + 860 - 950 = 1810, and it should give 5 × 100 + 60 = 560. The same offset and some padding belong in a ListView case, padding alone in a ScrollView case, and the chat list needs both directions asserted so the swap cannot be lost.

@@ -4,7 +4,8 @@
  * RecyclerView, or a view that holds a RecyclerView with the id recyclerView or
  * chatListRecyclerView. The list and recycler formulas count every row at the height of one
  * visible row, so the result is approximate when rows differ in height. Null, gone, unrecognised
- * or not-yet-laid-out views yield 0.
+ * or not-yet-laid-out views yield 0, and so does a view that already rests at the end in question.
+ * The view's own padding is part of the distance, and the result is never negative.
  */
 package com.vellerex.italk.gui.views.widgets.slidePanel;
 
@@ -26,13 +27,15 @@
             if (isSlidingUpward) {
                 // Upward, the remaining distance is simply how far the content is already scrolled
                 // from its top.
-                return scrollableView.getScrollY();
+                return Math.max(0, scrollableView.getScrollY());
             } else {
                 ScrollView scrollView = (ScrollView) scrollableView;
                 View child = scrollView.getChildAt(0);
                 // Downward, it is the content's bottom minus the visible bottom; e.g. child bottom
                 // 2000, height 800 and scrollY 500 leave 700 px to scroll.
-                return (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+                // Bottom padding scrolls along with the content, so it adds to the distance.
+                int contentBottom = child.getBottom() + scrollView.getPaddingBottom();
+                return Math.max(0, contentBottom - (scrollView.getHeight() + scrollView.getScrollY()));
             }
         } else if (scrollableView instanceof ListView) {
             ListView listView = (ListView) scrollableView;
@@ -46,13 +49,20 @@
                     // Rows above the first visible one are counted at this row's height, plus the
                     // part of this row hidden above the top; e.g. position 3, height 100 and top
                     // -40 give 300 + 40 = 340.
-                    return (listView.getFirstVisiblePosition() * child.getHeight() - child.getTop());
+                    // At rest the first row sits at the top padding, so the hidden part is
+                    // measured from there.
+                    int hiddenHeight = listView.getListPaddingTop() - child.getTop();
+                    return estimateDistance(listView.getFirstVisiblePosition(), child.getHeight(), hiddenHeight);
                 } else {
                     View child = listView.getChildAt(listView.getChildCount() - 1);
                     // Rows after the last visible one are estimated the same way, then the
                     // overhang of the last visible row is added; e.g. 20 items, last visible 14
                     // and height 100 give 5 × 100 plus that overhang.
-                    return ((listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * child.getHeight() + child.getBottom() - listView.getBottom());
+                    // The visible bottom is taken from the list's height, because the child's
+                    // bottom is relative to the list and not to the list's parent.
+                    int rowsBelow = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+                    int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+                    return estimateDistance(rowsBelow, child.getHeight(), child.getBottom() - visibleBottom);
                 }
             }
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
@@ -66,20 +76,7 @@
             {
                 return 0;
             }
-            if (isSlidingUpward) {
-                View child = recyclerView.getChildAt(0);
-                int childAdapterPosition = recyclerView.getChildLayoutPosition(child);
-                // Decorated measurements include item decorations, so spacing added by decorations
-                // counts toward each row's height.
-                return (childAdapterPosition * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child));
-
-            } else {
-                View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // Downward, the last adapter index is the multiplier for the row height, plus how
-                // far the last attached child reaches past the RecyclerView's bottom.
-                int childAdapterPosition = recyclerView.getAdapter().getItemCount() - 1;
-                return ((childAdapterPosition) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom());
-            }
+            return getRecyclerViewDistance(recyclerView, layoutManager, isSlidingUpward);
         } else if (scrollableView.findViewById(R.id.recyclerView) instanceof RecyclerView) {
             RecyclerView recyclerView = scrollableView.findViewById(R.id.recyclerView);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -93,15 +90,7 @@
             {
                 return 0;
             }
-            if (isSlidingUpward) {
-                View child = recyclerView.getChildAt(0);
-                int childAdapterPosition = recyclerView.getChildLayoutPosition(child);
-                return (childAdapterPosition * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child));
-            } else {
-                View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                int childAdapterPosition = recyclerView.getAdapter().getItemCount() - 1;
-                return ((childAdapterPosition) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom());
-            }
+            return getRecyclerViewDistance(recyclerView, layoutManager, isSlidingUpward);
         } else if (scrollableView.findViewById(R.id.chatListRecyclerView) instanceof RecyclerView) {
             RecyclerView recyclerView = scrollableView.findViewById(R.id.chatListRecyclerView);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -116,24 +105,38 @@
             // Directions are swapped here compared with the other branches: sliding down measures
             // the distance from the start of the list, and sliding up measures the distance to its
             // end.
-            if (!isSlidingUpward) {
-                View child = recyclerView.getChildAt(0);
-                // The child count is not checked before this branch, so a missing child is caught
-                // here instead.
-                if (child == null) {
-                    return 0;
-                }
-                int childAdapterPosition = recyclerView.getChildLayoutPosition(child);
-                return (childAdapterPosition * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child));
-            } else {
-                View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                if (child == null) {
-                    return 0;
-                }
-                int childAdapterPosition = recyclerView.getAdapter().getItemCount() - 1;
-                return ((childAdapterPosition) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom());
-            }
+            return getRecyclerViewDistance(recyclerView, layoutManager, !isSlidingUpward);
         }
         return 0;
     }
+
+    // Distance from the visible area to the first row when towardsStart is true, otherwise to the
+    // last row. The caller has already checked the adapter and the layout manager.
+    private int getRecyclerViewDistance(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, boolean towardsStart) {
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        // Decorated measurements include item decorations, so spacing added by decorations
+        // counts toward each row's height.
+        if (towardsStart) {
+            View child = recyclerView.getChildAt(0);
+            int rowsAbove = recyclerView.getChildLayoutPosition(child);
+            int hiddenHeight = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(child);
+            return estimateDistance(rowsAbove, layoutManager.getDecoratedMeasuredHeight(child), hiddenHeight);
+        } else {
+            View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            int rowsBelow = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1;
+            int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int hiddenHeight = layoutManager.getDecoratedBottom(child) - visibleBottom;
+            return estimateDistance(rowsBelow, layoutManager.getDecoratedMeasuredHeight(child), hiddenHeight);
+        }
+    }
+
+    // Rows past the edge row, each at the edge row's height, plus the hidden part of the edge row.
+    private int estimateDistance(int rowsPastEdge, int rowHeight, int hiddenHeight) {
+        // The adapter may already have shrunk while old rows are still laid out, which would make
+        // the row count negative.
+        int rows = Math.max(0, rowsPastEdge);
+        return Math.max(0, rows * rowHeight + hiddenHeight);
+    }
 }
